Whoever starts an Alipay payment learns how it ended only from an app-wide event, so it cannot tell its own payment from another screen's, and it never gets the result text. Codes 8000 (still processing) and 6004 (outcome unknown) also arrive as plain failures, which invites the buyer to pay twice. Let the starting code optionally receive its own outcome directly, on the main thread: success with the result text, cancelled, pending with the code, or failed with the code. No event should be posted in that case. Existing two-argument calls must behave as they do now.

Today payAli takes an activity and an order string, runs payV2 on its own thread, puts the returned map into a Message and leaves the rest to mHandler. From there the only way out is an EventBus post. The method returns nothing and takes nothing that could carry an answer, so the code that started the payment is in the same position as any other subscriber in the app.

That is awkward for a payment. The success event carries a fixed name, a fixed text and the status code, and nothing in it says which order it belongs to. If two screens subscribe to the same name, both react to one payment. A screen that wants to act only on its own order has to keep a flag of its own and hope that no other payment finishes in between.

The second gap is the result text. The handler reads it from AliPayBean into resultInfo, but the success event is built from the name, the message and resultStatus, so the text does not travel with it. A screen that wants to send that text on with its order has no way to get it from here.

The third gap is in how codes are sorted. The comment in the handler says it plainly: 9000 is success, 6001 is cancel, and every other code, including null, is a failure. Alipay uses 8000 for a payment that is still being processed and 6004 for one whose outcome is unknown. In both cases the buyer may already have paid, so a screen that offers a retry after "failure" is offering a second charge.

I could fix the sorting by posting a new event for those two codes. I decide against it, because existing subscribers do not know a new event name, and a page that today at least hears about a failure would hear nothing at all. The calls in H5ToAndroidInterface pass only the activity and the order string, and they should keep getting exactly what they get now. The finer split therefore has to be something a caller asks for.

So I add a small interface, AliPayListener, and a three-argument payAli that accepts one. The two-argument method stays with the same signature and passes null. With null the thread takes the present path: same Message, same what value of 0, same handler, same events. Anyone who wants the direct answer passes a listener and receives it for that one call.

The interface has four methods because there are four things a screen does differently. onSuccess hands over the result text, since the status is always 9000 there and would say nothing new. onCancel needs no argument for the same reason. onPending and onFail both carry the code, because several codes can lead to each of them and the screen may want to show or record which one it was.

When a listener is given, I post no event. Doing both looks generous, but it would bring back the cross-talk I am trying to remove: another screen's subscriber would still react to a payment it did not start, and a screen that is both subscriber and listener would handle one payment twice. It also means a caller that moves over to the listener must not expect its old subscriber to fire, so the method comment has to say so.

The thread needs some care. mHandler is built with the plain Handler constructor as a field of PayUtil, so it belongs to whichever thread creates the instance. If the first call comes through a web page bridge, that is probably not the main thread. A listener will almost always touch views, so I do not want to route it through mHandler. The payment thread already holds the activity, and activity.runOnUiThread gives the guarantee directly.

I could also bind mHandler to the main looper and send everything through it. That would change the thread on which today's events are posted, and a subscriber that runs in the posting thread could notice. Nobody asks for that, so the handler stays as it is. The price is a second short chain of status checks for the listener, but it uses the same constants and differs on purpose in the pending branch.

Take a result with status 8000. Under the present lines it matches neither 9000 nor 6001, so it ends up in the failure branch. With a listener, notifyListener skips the first two checks, matches ALIPAY_PROCESSING and calls onPending("8000"). Called without a listener, the same result still becomes a failure event, and I extend the handler comment to say that this is known and deliberate.

Take a result with status 9000 and some result text. Today subscribers get message_pay_success_changed_event with "9000" attached and no text. With a listener, onSuccess receives that text and no event goes out. A null status falls through every check, since TextUtils.equals accepts null, and arrives as onFail(null). The interface comment mentions the null so that an implementer does not call a method on the code blindly.

The user may leave the screen while the payment runs. The thread already keeps the activity alive until payV2 returns, and a listener is held for the same span, so nothing is held longer than before. I still deliver the outcome when the activity has been closed, because silently dropping the news of a finished payment is worse than a late call. The listener has to check its own screen before it touches views, and the comment says that too.

A test should pin down the mapping first: 9000, 6001, 8000, 6004, null and one other code such as 4000 each reach exactly one listener method with the right argument, and no event is posted. A second group should run the two-argument call with the same codes and check that the events are unchanged, with 8000 and 6004 still reported as failures. PayTask needs a substitute for either group, and the listener cases should also assert that the callback runs on the main thread.

@@ -2,6 +2,7 @@
  * Starts WeChat or Alipay payments and reports outcomes through EventBus events. WeChat requests
  * are handed to the installed app and return no result here; Alipay runs on a new thread and posts
  * its result map to a Handler, which maps the status code to a success, cancel or failure event.
+ * An Alipay caller can pass a listener instead; it then gets the outcome and no event is posted.
  */
 package com.hzy.modulebase.pay;
 
@@ -24,6 +25,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayUtil {
+
+    /**
+     * Receives the outcome of one Alipay payment. Once Alipay returns, one of the methods is
+     * called on the main thread. This also happens when the activity has been closed in the
+     * meantime, so check the screen before touching its views.
+     */
+    public interface AliPayListener {
+
+        /**
+         * The payment went through.
+         *
+         * @param resultInfo the result text that Alipay returned along with the status
+         */
+        void onSuccess(String resultInfo);
+
+        /**
+         * The user cancelled the payment.
+         */
+        void onCancel();
+
+        /**
+         * The outcome is not known yet. The buyer may already have paid, so query the order
+         * before offering another attempt.
+         *
+         * @param resultStatus the Alipay status code
+         */
+        void onPending(String resultStatus);
+
+        /**
+         * The payment failed.
+         *
+         * @param resultStatus the Alipay status code, null if Alipay returned none
+         */
+        void onFail(String resultStatus);
+    }
 
     private static PayUtil instance;
 
@@ -89,13 +125,32 @@
 
     private static final String ALIPAY_SUCCESS = "9000";
     private static final String ALIPAY_CANCLE = "6001";
-
+    // Still being processed, and outcome unknown: in both cases the buyer may have paid.
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * 支付宝支付, with the outcome posted as an EventBus event.
+     */
     public void payAli(Activity activity, String orderInfo) {
+        payAli(activity, orderInfo, null);
+    }
+
+    /**
+     * 支付宝支付, with the outcome of this one payment handed to the listener. No event is posted
+     * then; with a null listener the outcome is posted as an event.
+     */
+    public void payAli(Activity activity, String orderInfo, AliPayListener listener) {
         // payV2 blocks until the user finishes in the Alipay UI, so it must run off the main
         // thread.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
+            if (listener != null) {
+                // mHandler only posts events, and its thread need not be the main one.
+                activity.runOnUiThread(() -> notifyListener(listener, result));
+                return;
+            }
             Message msg = new Message();
             msg.what = 0;
             msg.obj = result;
@@ -104,6 +159,28 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Maps the Alipay status code to the matching listener method.
+     */
+    private void notifyListener(AliPayListener listener, Map<String, String> result) {
+        AliPayBean aliPayBean = new AliPayBean(result);
+        String resultStatus = aliPayBean.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            //支付成功
+            listener.onSuccess(aliPayBean.getResult());
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCLE)) {
+            //支付取消
+            listener.onCancel();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            //支付结果待确认
+            listener.onPending(resultStatus);
+        } else {
+            //支付失败
+            listener.onFail(resultStatus);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -118,7 +195,8 @@
                     String resultInfo = aliPayBean.getResult();// 同步返回需要验证的信息
                     String resultStatus = aliPayBean.getResultStatus();
                     // Status 9000 means success and 6001 cancel; every other code, including null,
-                    // is reported as failure with the code attached.
+                    // is reported as failure with the code attached. That covers 8000 and 6004 too,
+                    // which only an AliPayListener gets as pending.
                     if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         //支付成功
                         EventBus.getDefault().post(new EventBusBean("message_pay_success_changed_event", "支付完成！", resultStatus));
